When a new-message update arrives, the call thread list refreshes the affected thread where it already sits, and a thread that newly qualifies is added at the bottom. In a busy list the conversation that just changed stays where it was and is easy to miss. We want an option that moves the updated thread to the top of the list, the way messaging screens usually behave. Threads that newly qualify should appear first as well. Existing users of the receiver must keep today's in-place behaviour unless they ask for the new one.

Today the receiver handles `ACTION_NEW_MESSAGE_UPDATE` in two branches. If the cached `currentThread` is missing or has a different id, it reloads the thread and scans `callBrokerUI.threads` by id. It overwrites the matching slot with `threads.set(i, ...)`, or, when nothing matches and the last message is a system message, appends with `threads.add(...)`. In the other branch it takes `indexOf` of the cached object before reloading, then either sets that slot or appends under the same system-message condition. Both branches preserve list position, and new entries always land at the end. Nothing in this code can put the changed conversation where the user will see it.

The two branches also duplicate the placement decision: replace at an index, or append when there is no index. I want the new ordering rule to live in one place rather than be threaded through both branches separately. So I am adding a private `placeThread(int index)` method that receives the index found by either branch, or -1 when the thread is not listed. With the new `moveUpdatedToTop` flag off, it does exactly what the branches do today: `set` at a non-negative index, otherwise `add` at the end. With the flag on, it removes the old entry if there is one and inserts the reloaded thread at position 0. Each branch still decides on its own whether a thread should be placed at all. It places it if it was found (index >= 0), or if its last message is non-null and a system message. That keeps the admission rule untouched.

For the option I considered reading some setting from `callBrokerUI`, but that would tie this class to state I cannot rely on here. A constructor argument is simpler and explicit. The host currently creates the receiver with `new CallMessageReceiver(this)`, so the one-argument constructor stays and delegates to a new `CallMessageReceiver(CallBrokerUI, boolean)` with `false`. That caller compiles and behaves as before. The flag is a final field, so the ordering cannot change halfway through the receiver's life.

The first branch's `found` boolean becomes an `index` initialised to -1 and set to `i` on the id match. The loop still breaks at the first match, so duplicate ids behave as before: only the first entry is touched. In the second branch, the null check on the reloaded thread stays around the placement, and `indexOf` is passed straight through. I also have to mend two comments that would become false. The class header says the thread is appended, and the second branch's comment says an unlisted cached thread is appended. Both now need to mention insertion at the front when the option is set.

Edge cases: when the updated thread is already at index 0 with the option on, it is removed and re-added at 0, which is harmless. Removing by position relies on `threads` being a `List`, which the existing `get(i)`, `set` and `indexOf` calls suggest. Using `remove(index)` with a primitive int picks the positional overload, not the object one. The adapter refresh afterwards is unchanged: `setThreads` receives the same list object and `notifyDataSetChanged` redraws it, so the reordered list shows up immediately.

A worked example: `threads` holds A (id 1), B (id 2), C (id 3), `currentThread` is null, and a broadcast arrives for id 3. Currently the loop matches at index 2 and the list becomes A, B, C′. With the option off the result is identical. With it on, index 2 is removed and C′ goes to the front, giving C′, A, B. For a thread D (id 4) whose last message is a system message, today's code yields A, B, C, D. With the option on it yields D, A, B, C. If D's last message is not a system message, the list stays A, B, C in every mode, because no index was found and the condition fails.

A test should pin down four things. The one-argument constructor keeps in-place replacement and appending at the end. With the option on, an existing thread moves to index 0 without being duplicated, and the list size stays the same. A new system-message thread is inserted at index 0. A non-system unlisted thread is still ignored. Each of these should be checked through both branches: one with a null or different `currentThread`, and one where the cached thread matches the broadcast id.

@@ -2,6 +2,8 @@
  * Broadcast receiver that keeps CallBrokerUI's thread list in step with new-message updates. For
  * the matching action it reads the thread id extra, reloads that thread, and either replaces its
  * list entry or appends it when its last message is a system message, then refreshes the adapter.
+ * When constructed with moveUpdatedToTop, the updated or newly added thread is placed at the front
+ * of the list instead of keeping its position or going to the end.
  */
 package com.quanonor.client.plugin.call.ui;
 
@@ -12,9 +14,34 @@
 final class CallMessageReceiver extends BroadcastReceiver {
 	final CallBrokerUI callBrokerUI;
 
+	final boolean moveUpdatedToTop;
+
 	CallMessageReceiver(CallBrokerUI callBrokerUI) {
+		this(callBrokerUI, false);
+	}
+
+	CallMessageReceiver(CallBrokerUI callBrokerUI, boolean moveUpdatedToTop) {
 		super();
 		this.callBrokerUI = callBrokerUI;
+		this.moveUpdatedToTop = moveUpdatedToTop;
+	}
+
+	/*
+	 * Puts the reloaded currentThread into the list. index is its existing position, or -1 when
+	 * it is not listed yet. Without moveUpdatedToTop an existing entry is replaced in place and a
+	 * new one is appended; with it the old entry is dropped and the thread is inserted first.
+	 */
+	private void placeThread(int index) {
+		if(moveUpdatedToTop) {
+			if(index >= 0) {
+				callBrokerUI.threads.remove(index);
+			}
+			callBrokerUI.threads.add(0, callBrokerUI.currentThread);
+		} else if(index >= 0) {
+			callBrokerUI.threads.set(index, callBrokerUI.currentThread);
+		} else {
+			callBrokerUI.threads.add(callBrokerUI.currentThread);
+		}
 	}
 
 	@Override
@@ -28,29 +55,26 @@
 				// A new or different id is matched by comparing ids across the whole list.
 				if(callBrokerUI.currentThread==null||(callBrokerUI.currentThread.id != threadId)) {
 					callBrokerUI.currentThread = callBrokerUI.threadRepository.getThreadById(threadId);
-					boolean found = false;
+					int index = -1;
 					for(int i =0;i<callBrokerUI.threads.size();i++) {
 						if(callBrokerUI.threads.get(i).id == callBrokerUI.currentThread.id) {
-							found =true;
-							callBrokerUI.threads.set(i, callBrokerUI.currentThread);
+							index = i;
 							break;
 						}
 					}
-					if(!found&&(callBrokerUI.currentThread.lastMessage != null && callBrokerUI.currentThread.lastMessage.isSystem)) {
-						callBrokerUI.threads.add(callBrokerUI.currentThread);
+					if(index >= 0 || (callBrokerUI.currentThread.lastMessage != null && callBrokerUI.currentThread.lastMessage.isSystem)) {
+						placeThread(index);
 					}
 				} else {
-					// If the cached thread is not in the list, it is appended only when its last
-					// message is a system message.
+					// If the cached thread is not in the list, it is added (appended, or put first
+					// with moveUpdatedToTop) only when its last message is a system message.
 					int indexOf = callBrokerUI.threads.indexOf(callBrokerUI.currentThread);
 					// The index comes from the cached object and is taken before currentThread is
 					// overwritten with the fresh copy.
 					callBrokerUI.currentThread = callBrokerUI.threadRepository.getThreadById(threadId);
 					if(callBrokerUI.currentThread !=null) {
-						if(indexOf >= 0) {
-							callBrokerUI.threads.set(indexOf, callBrokerUI.currentThread);
-						} else if(callBrokerUI.currentThread.lastMessage != null && callBrokerUI.currentThread.lastMessage.isSystem) {
-							callBrokerUI.threads.add(callBrokerUI.currentThread);
+						if(indexOf >= 0 || (callBrokerUI.currentThread.lastMessage != null && callBrokerUI.currentThread.lastMessage.isSystem)) {
+							placeThread(indexOf);
 						}
 					}
 				}
